The IDL forwarding layer of the traffic descriptor servant is noisy and inconsistent. Every operation is a plain pass-through to the proxy, yet the methods are laid out differently. Some use C-style array parameters. Some spell out fully qualified types that are already imported. There are stray blank lines, odd spacing inside calls, and a misaligned closing brace. The proxy field also looks reassignable even though it is only ever built once.

I want the servant tidied into one uniform shape, so that a missing or mis-forwarded operation stands out at a glance. Nothing a caller or the ORB sees may change.

This servant does very little work of its own. The constructor builds a dynamic proxy over the delegate with a ManagerProxy as handler and stores it in wrapped. The lifecycle methods and every IDL operation then hand their arguments to that proxy unchanged. So the value of the class lies in how easy it is to confirm that each operation forwards exactly what it receives, and the current layout works against that.

The IDL methods fall into at least three formatting styles. createTrafficDescriptor and deleteTrafficDescriptor put throws on the signature line with no space before it. The createTrafficDescriptor body ends in a closing brace indented by seven spaces. Most other bodies start and end with a whitespace-only line. Several calls carry extra leading spaces or doubled spaces between arguments, for example getTrafficDescriptor(tdName,  td) and setNativeEMSName(objectName,   nativeEMSName). getAllTrafficDescriptors also has a space before the closing parenthesis.

The signatures are mixed too. The common operations (setAdditionalInfo, setNativeEMSName, setOwner, setUserLabel) declare objectName[] in C style, getAssociatedCTPs writes NameAndStringValue_T []trafficDescriptorName, and the traffic descriptor operations use NameAndStringValue_T[] tdName. None of this matters to the compiler, but a reader scanning for a wrong argument has to look past all of it.

Outside the IDL block I see the same kind of friction. getReference declares its return type as org.tmforum.mtnm.trafficDescriptor.TrafficDescriptorMgr_I, although TrafficDescriptorMgr_I is imported and used unqualified in the class header and the constructor. The wrapped field is declared as a non-final field initialised to null. Yet the constructor always assigns it, and nothing else ever does, as the constructor's own comment says when it speaks of building the proxy once per servant. Making it final states that invariant in the type system and drops a redundant initialiser. The constructor's single long line also passes a raw new Class [] with a stray space, where Class<?>[] says the same thing without a raw type.

I will settle on one shape for all eleven IDL operations and use it without exception. The method line keeps the section's four-space indent. Throws goes on its own line with four spaces and a tab, which is how getAllTrafficDescriptorNames and getAllTrafficDescriptors already do it. The body is a single call with single-spaced arguments, and the closing brace is aligned. Array parameters use the Type[] name form everywhere, and String replaces java.lang.String. The getAllTrafficDescriptorNames comment about how_many stays above its call, because it documents a real choice and is still true.

I thought about going further. I could re-indent the whole IDL section with tabs to match the lifecycle half, or let a shared helper take over the forwarding. I reject both. A re-indent touches every line and buries the real clean-ups. A helper cannot exist in any useful form, because each operation has a different signature that the POA base dictates, and the dynamic proxy already is the shared mechanism. Removing the noise around each call is the simplification this class can actually take.

The compatibility question is mostly about overriding. The IDL methods implement abstract operations inherited through TrafficDescriptorMgr_IPOA. Moving array brackets from the name to the type, or writing String for java.lang.String, yields exactly the same method descriptor. Each method therefore still overrides the same operation, and the ORB's skeleton dispatch reaches the same code. Parameter names do not change, so nothing that might read them is affected either. Class<?>[] and Class [] create the same runtime array, so Proxy.newProxyInstance gets the same interface list and the same ManagerProxy. I keep the local probe so that the handler is still built before the class loader is looked up, and the constructor's order of side effects stays the same.

The session code registers this class by its class literal under the TrafficDescriptor key, probably to instantiate it reflectively with the delegate. The class name, the public constructor's parameter type and the method set all stay the same, so that registration keeps working.

Making wrapped final leaves the failure cases alone. If Proxy.newProxyInstance throws, for instance because the delegate's class loader cannot see ITrafficDescriptorMgr as the constructor Javadoc warns, construction fails exactly as before, and no half-built servant exists whose wrapped could be observed as null. poa and reference must stay mutable, since activate fills them in later. I leave them alone.

Take a concrete call. A client invokes setUserLabel with a one-element name array holding a NameAndStringValue_T for the traffic descriptor, the label "TD-1" and enforceUniqueness set to true. Today the servant calls wrapped.setUserLabel with that same array, "TD-1" and true. After the tidy-up it makes the identical call with identical references. Similarly, getTrafficDescriptor with a name array and an empty TrafficDescriptor_THolder today passes both straight to the proxy, and the client sees whatever the delegate puts into td.value. That remains the case, since only the whitespace inside the call changes.

The lifecycle side keeps its behaviour as well. getReference still returns the reference field, which is null until activate has narrowed the activated object. The only difference there is how the return type is spelled. The triple blank run between supportedOperation and the IDL Javadoc shrinks to one blank line. The Javadoc that opens the IDL section stays word for word, because every operation below it still forwards its arguments, holders included, unchanged.

A test worth having builds the servant over a stub IMTNMManager whose delegate records each call. It then invokes every one of the eleven IDL operations with distinct argument objects and asserts that the stub receives the same references in the same positions. For the holder-based operations it checks that values the stub writes into the holders are visible to the caller. A second test checks that getReference returns null on a fresh servant. A third checks that construction fails with IllegalArgumentException when the delegate's loader cannot see ITrafficDescriptorMgr.

@@ -52,7 +52,7 @@
 	private TrafficDescriptorMgr_I reference = null;
 	
 	// Dynamic proxy for exception handling
-	private ITrafficDescriptorMgr wrapped = null;
+	private final ITrafficDescriptorMgr wrapped;
 	
 	/**
 	 * Builds the proxy once per servant and hands the delegate to the ManagerProxy handler. The
@@ -63,7 +63,8 @@
 		ManagerProxy probe = new ManagerProxy(delegate);
 		// The proxy implements only ITrafficDescriptorMgr, so every call made on wrapped is
 		// dispatched to the ManagerProxy handler rather than reaching the delegate directly.
-		wrapped = (ITrafficDescriptorMgr)Proxy.newProxyInstance(delegate.getClass().getClassLoader(), new Class [] { ITrafficDescriptorMgr.class }, probe);		
+		wrapped = (ITrafficDescriptorMgr)Proxy.newProxyInstance(delegate.getClass().getClassLoader(),
+			new Class<?>[] { ITrafficDescriptorMgr.class }, probe);
 	}	
 	
 	@Override
@@ -74,7 +75,7 @@
 	}
 
 	@Override
-	public org.tmforum.mtnm.trafficDescriptor.TrafficDescriptorMgr_I getReference() {
+	public TrafficDescriptorMgr_I getReference() {
 		// Stays null until activate has narrowed the activated object, and also stays null if
 		// activation failed before the narrow.
 		return reference;
@@ -162,86 +163,67 @@
 		// decided entirely by the delegate.
 		wrapped.supportedOperation(operation);
 	}
-		
-	
-	
+
     /**
      * Each IDL operation from here to the end forwards its arguments, including the holder
      * out-parameters, unchanged to the proxy. The client receives whatever the delegate writes
      * into those holders.
      */
-    public void createTrafficDescriptor(TDCreateData_T newTDCreateData, TrafficDescriptor_THolder newTrafficDescriptor)throws ProcessingFailureException {
+    public void createTrafficDescriptor(TDCreateData_T newTDCreateData, TrafficDescriptor_THolder newTrafficDescriptor)
+    	throws ProcessingFailureException {
     	wrapped.createTrafficDescriptor(newTDCreateData, newTrafficDescriptor);
-       }
-    	
-
-    public void deleteTrafficDescriptor(NameAndStringValue_T[] descriptorName)throws ProcessingFailureException {
+    }
+
+    public void deleteTrafficDescriptor(NameAndStringValue_T[] descriptorName)
+    	throws ProcessingFailureException {
     	wrapped.deleteTrafficDescriptor(descriptorName);
     }
 
-    
     public void getAllTrafficDescriptorNames(int how_many, NamingAttributesList_THolder nameList, NamingAttributesIterator_IHolder nameIt)
     	throws ProcessingFailureException {
     	// how_many is passed through as given, so splitting the names between nameList and nameIt
     	// is left to the delegate.
     	wrapped.getAllTrafficDescriptorNames(how_many, nameList, nameIt);
-    	
     }
 
     public void getAllTrafficDescriptors(int how_many, TrafficDescriptorList_THolder trafficDescList, TrafficDescriptorIterator_IHolder trafficDescIt)
     	throws ProcessingFailureException {
-    	
-    	 wrapped.getAllTrafficDescriptors(how_many, trafficDescList, trafficDescIt );
-
-    }
-
-    public void getAssociatedCTPs(NameAndStringValue_T []trafficDescriptorName, int how_many, TerminationPointList_THolder tpList, TerminationPointIterator_IHolder tpIt)
-    	throws ProcessingFailureException {
-    	
-    	 wrapped.getAssociatedCTPs(trafficDescriptorName, how_many, tpList, tpIt);
-    	
+    	wrapped.getAllTrafficDescriptors(how_many, trafficDescList, trafficDescIt);
+    }
+
+    public void getAssociatedCTPs(NameAndStringValue_T[] trafficDescriptorName, int how_many, TerminationPointList_THolder tpList, TerminationPointIterator_IHolder tpIt)
+    	throws ProcessingFailureException {
+    	wrapped.getAssociatedCTPs(trafficDescriptorName, how_many, tpList, tpIt);
     }
 
     public void getTrafficDescriptor(NameAndStringValue_T[] tdName, TrafficDescriptor_THolder td)
-		throws ProcessingFailureException {
-    	
-    	  wrapped.getTrafficDescriptor(tdName,  td);
-    	
+    	throws ProcessingFailureException {
+    	wrapped.getTrafficDescriptor(tdName, td);
     }
 
     public void getCapabilities(CapabilityList_THolder capabilities)
-		throws ProcessingFailureException {
-    	
-    	  wrapped.getCapabilities(capabilities);
-    	
-    }
-
-    public void setAdditionalInfo(NameAndStringValue_T objectName[], NVSList_THolder additionalInfo)
-		throws ProcessingFailureException {
-    	
-    	  wrapped.setAdditionalInfo(objectName,  additionalInfo);
-    	
-    }
-
-    public void setNativeEMSName(NameAndStringValue_T objectName[], java.lang.String nativeEMSName)
-		throws ProcessingFailureException {
-    	
-    	  wrapped.setNativeEMSName(objectName,   nativeEMSName);
-    	
-    }
-
-    public void setOwner(NameAndStringValue_T objectName[], java.lang.String owner)
-		throws ProcessingFailureException {
-    	
-    	  wrapped.setOwner(objectName, owner);
-    	
-    }
-
-    public void setUserLabel(NameAndStringValue_T objectName[], java.lang.String userLabel,boolean enforceUniqueness)
-		throws ProcessingFailureException {
-    	
-    	  wrapped.setUserLabel(objectName,  userLabel,  enforceUniqueness);
-    	
+    	throws ProcessingFailureException {
+    	wrapped.getCapabilities(capabilities);
+    }
+
+    public void setAdditionalInfo(NameAndStringValue_T[] objectName, NVSList_THolder additionalInfo)
+    	throws ProcessingFailureException {
+    	wrapped.setAdditionalInfo(objectName, additionalInfo);
+    }
+
+    public void setNativeEMSName(NameAndStringValue_T[] objectName, String nativeEMSName)
+    	throws ProcessingFailureException {
+    	wrapped.setNativeEMSName(objectName, nativeEMSName);
+    }
+
+    public void setOwner(NameAndStringValue_T[] objectName, String owner)
+    	throws ProcessingFailureException {
+    	wrapped.setOwner(objectName, owner);
+    }
+
+    public void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness)
+    	throws ProcessingFailureException {
+    	wrapped.setUserLabel(objectName, userLabel, enforceUniqueness);
     }
 
 }
